Once a switch login has started, there is no way to give it up. If the player backs out while the answer is still on its way, the account is held anyway and the screen is told of a success it no longer wants. A password reset even carries on into a login. Screens should be able to call `cancelSwitch()` on the presenter: the held account is dropped, and logins or resets still running are neither kept nor reported, while the player signed in before stays in the session. Requests for a mailed code keep reporting as today. Screens that never cancel see no difference.

The presenter lets a screen start a switch and finish it, but not give it up. `switchLogin` passes a callback to the request, and whatever happens on the screen meanwhile, `onSuccess` binds the answer into `newUser`, stores `openType`, restores the earlier player and calls `onLoginSuccess`. Nothing in that path asks whether anyone still wants the result.

The comment in `onSuccess` does speak of a switch the screen abandons, but only in the sense that the screen never calls `onSwitchComplete`. That protects the session, and I want to keep it. It does not protect the screen, which still gets a success call after it has moved on, nor the presenter, which keeps holding a player nobody asked to keep.

Take a session where uid "100" is signed in and a login is started for an account that answers with a `data` object whose uid is "200". The player backs out before the answer. Under the present lines `newUid` becomes "200", the session goes back to "100", and `onLoginSuccess` is called. With `cancelSwitch()` called on the way out, the session still goes back to "100", but `newUid` is "" and no callback is made.

The password reset is the more awkward case. `commit` starts a reset, and its success calls `login(account, password)` without any check. A player who leaves while the reset is running therefore sets off a second request after leaving. I cannot undo a reset that has reached the server, and I do not pretend to. I can stop it from turning into a login, and its failure from being shown as a login failure.

I see no handle for stopping a request: the `AccountApi` call here is used as a statement with a callback, and `request` in `switchLogin` returns `Unit`. So cancelling has to mean ignoring the answer, not aborting the call. This has a consequence I must respect. The login call may still change the session when it succeeds, which is why `previous` is captured at all. The restore step must run for a cancelled login as well, or cancelling would leave the game signed in as the account the player just declined.

To tell a cancelled answer from a wanted one I use a counter, `switchRound`. Every login and every reset remembers the value it started under, and `cancelSwitch` raises it. When the two differ, the answer belongs to something given up. A single boolean looks simpler, but it has to be cleared when the next login begins, and from then on a late answer from the cancelled one would look valid again.

That overlap is worth following with values. A login for "200" is started, the player cancels, then starts another that answers with "300", and only afterwards does the first answer arrive. Under the present lines, where the late answer is always bound, `newUid` ends as "200" and `openType` as that of the first login. With the counter, the first login remembers 0 while `switchRound` is 1, so its answer skips `bindLoginData`, and `newUid` stays "300" along with its own open type.

I considered telling the screen about a cancelled login through a new method on `ViewCallbacks`. One of the screens is a Java activity that passes itself to the constructor, and a Kotlin interface method with a default body would probably still have to be implemented there, depending on the compiler setting. The screen also knows that it cancelled, since it made the call. So both interfaces stay as they are, and silence is the outcome.

`cancelSwitch` also has to clear what is already held, because a player may back out after the login has succeeded but before confirming. It sets `newUser` to null and `openType` to "". With `newUser` null, `onSwitchComplete` does nothing, which is the behaviour it already has before any login succeeds. Clearing the open type too keeps the two fields paired, so a player bound later through `bindLoginData` cannot pick up the type of a dropped one.

Calling it after `onSwitchComplete` should be harmless, because a screen may well call it whenever it closes. It does not touch `LoginSession`, so the account just switched to stays signed in and its last login record stays too. Only the presenter's own copy goes away, which means `newUid` reads "" from then on. A screen that needs the uid after finishing has to read it first, and the comment on `newUid` says so by naming the cancelled case.

Mailed codes I leave alone. `sendCode` signs nobody in and holds nothing, and a screen that cancels a login behind a progress dialog may stay open with the code request still running. Swallowing that answer could leave its button waiting. I write this limit down at `sendCode` and at `cancelSwitch`, so nobody assumes that cancelling silences everything.

One weakness remains as it is today. The restore uses the player captured when the request began, so a very late answer can put that player back even if another switch has been completed since. Cancelling neither causes nor cures this, and a cure would need the session itself to know which login is current. I also assume that answers arrive on the same thread the screen uses, which is probably so given that the callbacks go straight to the screen; the counter is therefore a plain field without locking.

For screens that never cancel, the counter stays at 0 and every check passes. The order inside `onSuccess` is unchanged as well: the player is bound first, then the session is restored, then the callbacks are made. In the cancelled case the cast to `JSONObject` is skipped, which is fine since the answer is not read.

A test should pin down both halves of a cancelled login: after a late success the session holds the earlier player, or is cleared if there was none, while `newUid` is "" and no login callback was made. It should also cover a late failure staying silent, a cancelled reset that never reaches the login, the overlap of "200" and "300", and `onSwitchComplete` doing nothing after a cancel. A last case should check that a code request still reports after cancelling, and that a login started after a cancel works normally.

@@ -3,7 +3,9 @@
  * session's player, runs the request, keeps the answer in newUser and then puts the snapshot back.
  * If the screen goes ahead, onSwitchComplete copies newUser into the session and records the last
  * login with the open type it remembered. Results fan out to whichever of the two callback
- * interfaces the constructor received; the other one is null.
+ * interfaces the constructor received; the other one is null. cancelSwitch drops newUser and makes
+ * every login still running end with putting the snapshot back: its answer is neither kept nor
+ * reported.
  */
 package com.torrelia.login
 
@@ -16,7 +18,8 @@
  * Switching account, for SwitchAccountActivity (ViewCallbacks) and
  * SwitchAccountWithThirdInfoActivity (SwitchAccountView). A login goes through the normal login
  * calls, but the player it signs in is held here while the one signed in before goes back into
- * the session, so the screen can refuse the same account; onSwitchComplete keeps the new one.
+ * the session, so the screen can refuse the same account; onSwitchComplete keeps the new one and
+ * cancelSwitch gives it up, also while its login is still running.
  */
 class SwitchAccountPresenter private constructor(
     private val callbacks: ViewCallbacks?,
@@ -27,16 +30,22 @@
 
     /**
      * The player from the latest successful switch login. A later failed login leaves it as it
-     * was.
+     * was; cancelSwitch drops it.
      */
     private var newUser: QGUserData? = null
     /**
      * Written in the same success callback as newUser, so onSwitchComplete always records the open
-     * type of the login that produced that player.
+     * type of the login that produced that player. cancelSwitch clears the two together.
      */
     private var openType = ""
+    /**
+     * Goes up by one with every cancelSwitch. A login or password reset remembers the value it
+     * started under; once the two differ it has been cancelled. A plain flag would not do, as the
+     * next login would have to clear it while the cancelled one may still answer.
+     */
+    private var switchRound = 0
 
-    /** The uid of the account logged in to switch to; "" before one is. */
+    /** The uid of the account logged in to switch to; "" before one is and after cancelSwitch. */
     val newUid: String
         get() = newUser?.uid ?: ""
 
@@ -59,6 +68,10 @@
         switchLogin(openType) { AccountApi.thirdLogin(openType, uid, userName, accessToken, appToken, it) }
     }
 
+    /**
+     * Has a code mailed to the account. This signs nobody in, so cancelSwitch does not concern it
+     * and its answer is always reported.
+     */
     fun sendCode(account: String, type: Int) {
         AccountApi.sendEmailCode(account, type, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
@@ -71,10 +84,16 @@
         })
     }
 
-    /** Resets the forgotten password with the mailed code, then switches to that account with it. */
+    /**
+     * Resets the forgotten password with the mailed code, then switches to that account with it.
+     * After cancelSwitch the password may still be reset, but no login follows and nothing is
+     * reported.
+     */
     fun commit(account: String, code: String, password: String) {
+        val startedIn = switchRound
         AccountApi.resetPassword(account, code, password, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                if (isCancelled(startedIn)) return
                 // Signs in with the new password, so the reset continues into the normal switch
                 // path and its callbacks. A reset failure is reported to the screen as a login
                 // failure.
@@ -82,6 +101,7 @@
             }
 
             override fun onFailed(e: ApiException2) {
+                if (isCancelled(startedIn)) return
                 callbacks?.onLoginFail(e.errorMessage)
             }
         })
@@ -94,34 +114,57 @@
         newUser = result?.optJSONObject("data")?.let { Gson().fromJson(it.toString(), QGUserData::class.java) }
     }
 
+    /**
+     * Gives the switch up: drops the held player, and no login or password reset started before
+     * this call is kept or reported any more. Requests for a mailed code still report. The session
+     * is not touched, so after onSwitchComplete the new player stays signed in. Another switch can
+     * be started afterwards as usual.
+     */
+    fun cancelSwitch() {
+        // The requests themselves keep running; their callbacks compare against this.
+        switchRound++
+        newUser = null
+        openType = ""
+    }
+
     /** Makes the held player the session's, with the last login record. */
     fun onSwitchComplete() {
-        // Nothing happens if no switch login has succeeded yet.
+        // Nothing happens if no switch login has succeeded yet, or if cancelSwitch dropped its
+        // player.
         newUser?.let {
             LoginSession.onLogin(it)
             LastLoginManager.refreshLastLogin(openType)
         }
     }
 
+    /** Whether cancelSwitch was called since the request that remembered startedIn began. */
+    private fun isCancelled(startedIn: Int): Boolean = startedIn != switchRound
+
     private fun switchLogin(type: String, request: (ResultCallback<Any?>) -> Unit) {
         // Captured before the request, so the session can be put back to this player however the
         // login call leaves it.
         val previous = LoginSession.userData
+        val startedIn = switchRound
         request(object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
-                // Every login request used here is expected to answer with a JSONObject.
-                bindLoginData(result as JSONObject)
-                openType = type
+                // A cancelled login must not replace the player a later one may already hold.
+                if (!isCancelled(startedIn)) {
+                    // Every login request used here is expected to answer with a JSONObject.
+                    bindLoginData(result as JSONObject)
+                    openType = type
+                }
                 // Restores the earlier player and token, or clears the session if no one was
                 // signed in. A switch the screen abandons therefore leaves the game's session as
-                // it was.
+                // it was. A cancelled login needs this too, as its request was not stopped.
                 if (previous != null) LoginSession.onLogin(previous) else LoginSession.clearSession()
+                if (isCancelled(startedIn)) return
                 // Both are called; only the one set through the chosen constructor is non-null.
                 callbacks?.onLoginSuccess()
                 view?.onLoginSuccess()
             }
 
             override fun onFailed(e: ApiException2) {
+                if (isCancelled(startedIn)) return
                 callbacks?.onLoginFail(e.errorMessage)
                 view?.onLoginFailed(e)
             }
